The table callbacks element stores its three mouse events as six unrelated flat attributes. Code that wants the callback for one event has to know which two getters belong together and in which order, as the table reader does today by hand for click, double-click and right-click. The attribute names are also written twice, once where each attribute is declared and once where it is read back, so renaming one side silently loses the value. The element should be addressable per mouse event, with object and function handled as a pair. The written XML and the existing getters and setters must stay exactly as they are.

Today the class holds six public Attribute fields, declared in an order that interleaves functions and objects: double-click function, right-click function, click object, double-click object, click function, right-click object. Each has a plain getter and setter. Nothing in the class ties a function attribute to the object attribute of the same event. The pairing exists only in the heads of callers. The table reader, for example, builds three two-element arrays, object first and then function, by calling the matching getters one event at a time.

The second weakness sits in unmarshal. Each value is read with element.getAttributeValue and a string literal, and the same literal appears again in the field initializer. The existing comment in unmarshal already warns that renaming the name on only one side would lose the value on a round trip. With six names written twice, that is twelve literals that must agree.

I want one place that says which events exist and which two attribute names belong to each. A nested enum fits, because the set of events is closed and known: click, double-click, right-click. I'll call it MouseAction. Each constant carries the object attribute name and the function attribute name. The field initializers take their names from it. unmarshal loops over MouseAction.values() and reads both names from each constant. After that the literals exist exactly once. A rename moves both sides together.

I considered a set of static final String constants, one per attribute name. That removes the duplication too. It does nothing for the pairing, though, and callers would still have to stitch object and function together themselves. The enum solves both with one type. I also considered reordering marshal so that attributes come out grouped by event. I won't do that. The marshal comment states that attributes are appended in field order, and files already written with this order may be compared or diffed downstream. Attribute order has no meaning in XML, but changing the bytes of the output is not what this work is about. I'll keep marshal untouched and only add to its comment that the order is deliberately kept.

For per-event access I add two private helpers, objectAttribute and functionAttribute. Each switches on MouseAction and returns the matching field. They return the Attribute objects themselves and not copies, so reading and writing go through exactly the same getValue and setValue calls the named getters and setters already use. There is only one storage location per value. On top of them sit four public methods. getActionObject and getActionFunction return one side. getAction returns a new two-element String array, object first and function second, which is the order the table reader builds by hand. setAction sets both sides of one event at once.

The switch needs a default branch to compile with a return on every path. It throws IllegalArgumentException. No enum constant can reach it, so it exists only to satisfy the compiler and to fail loudly if a fourth event is ever added to the enum without a field. A null MouseAction makes the switch itself throw NullPointerException before any branch. That is the usual behaviour of a switch on an enum and needs no extra guard.

The named getters and setters stay exactly as they are. Callers that use getClickActionObject and similar methods keep compiling and keep receiving the same values. The public fields keep their names, types and the NMTOKEN and REQUIRED declarations. Only the first constructor argument now comes from the enum, and it evaluates to the same string as before. IViewTableCallbacks, which calls marshal, unmarshal, validate and reads _tagName, sees no difference.

In unmarshal the new loop calls setAction for each event. The old code set the fields one by one in field order. The new code sets them event by event: click object and function, then double-click, then right-click. The values passed are the same getAttributeValue results. setValue on distinct Attribute objects does not depend on the order of calls, so the resulting instance is identical. The null check around the loop stays, so a null result from EmptyElement.unmarshal is still returned unchanged. The comment in unmarshal is no longer true as written, because the names are no longer repeated. I'll reword it to say that both sides take their names from MouseAction.

Here is a concrete case. Take an element with click_action_object="grid", click_action_function="onSelect", double_click_action_object="grid", double_click_action_function="open", and right-click attributes "menu" and "show". Before the change, unmarshal fills the six fields with those strings. getClickActionObject returns "grid" and getClickActionFunction returns "onSelect". After the change the six fields hold the same strings. The old getters return the same values, and getAction(MouseAction.CLICK) additionally returns the array {"grid", "onSelect"}. marshal then writes double_click_action_function="open" first, right_click_action_function="show" second, and so on, exactly as before.

If an attribute is missing from the element, getAttributeValue probably returns null, as it does today. That null passes through setAction into setValue unchanged, so the behaviour matches the old per-field lines. getAction then returns an array with null in that slot, the same thing the reader's hand-built arrays contain now.

For a setter example, call setAction(MouseAction.RIGHT_CLICK, "menu", "show") on a fresh instance. getRightClickActionObject then returns "menu" and getRightClickActionFunction returns "show", because both calls reach the same right_click_action_object and right_click_action_function fields. marshal then appends those values in their usual positions.

validate remains as it is: it still checks nothing and returns null. Enforcing REQUIRED or NMTOKEN would be a separate change with its own effect on callers that add the result to an error list. The class header comment and the comment above the fields both describe the attributes as loose fields. I'll extend them to mention that the names come from MouseAction and that callbacks can be read and written per event.

A test should pin down several things. First, for every MouseAction constant, the object and function attribute names equal the names of the corresponding Attribute fields as marshalled. Second, getAction returns object first and function second. Third, setAction followed by marshal and unmarshal gives the same pair back for each of the three events. Fourth, an element written before the change unmarshals to the same getter values as it did. Fifth, the order of attributes produced by marshal is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a TableCallbacks element with no content, carrying six attributes that name a
  * function and an object for each of click, double-click and right-click. Each attribute lives in
- * an Attribute field, and the getters and setters read and write that field's value. marshal
+ * an Attribute field, and the getters and setters read and write that field's value. The
+ * attribute names of each event are held once in MouseAction, and the callback of one event can
+ * be read and written as an object/function pair through getAction and setAction. marshal
  * appends all six attributes to the element built by EmptyElement, and unmarshal reads them back
  * from the element by name.
  */
@@ -15,16 +17,44 @@
 public  class TableCallbacks extends EmptyElement {
 
     public static String _tagName = "TableCallbacks";
+
+    /**
+     * The mouse events a table reacts to. Each event names the pair of attributes that hold its
+     * callback: the object that receives the call and the function invoked on it.
+     */
+    public enum MouseAction {
+        CLICK("click_action_object", "click_action_function"),
+        DOUBLE_CLICK("double_click_action_object", "double_click_action_function"),
+        RIGHT_CLICK("right_click_action_object", "right_click_action_function");
+
+        private final String objectAttributeName;
+        private final String functionAttributeName;
+
+        MouseAction(String objectAttributeName, String functionAttributeName) {
+            this.objectAttributeName = objectAttributeName;
+            this.functionAttributeName = functionAttributeName;
+        }
+
+        public String getObjectAttributeName() {
+            return objectAttributeName;
+        }
+
+        public String getFunctionAttributeName() {
+            return functionAttributeName;
+        }
+    }
+
     /**
      * Every attribute is declared with type NMTOKEN and as REQUIRED; these declarations are kept
-     * on the Attribute objects and are not checked in this class.
+     * on the Attribute objects and are not checked in this class. Each name is taken from
+     * MouseAction, so declaration and lookup always use the same name.
      */
-    public Attribute double_click_action_function = new Attribute("double_click_action_function", "NMTOKEN", "REQUIRED", "");
-    public Attribute right_click_action_function = new Attribute("right_click_action_function", "NMTOKEN", "REQUIRED", "");
-    public Attribute click_action_object = new Attribute("click_action_object", "NMTOKEN", "REQUIRED", "");
-    public Attribute double_click_action_object = new Attribute("double_click_action_object", "NMTOKEN", "REQUIRED", "");
-    public Attribute click_action_function = new Attribute("click_action_function", "NMTOKEN", "REQUIRED", "");
-    public Attribute right_click_action_object = new Attribute("right_click_action_object", "NMTOKEN", "REQUIRED", "");
+    public Attribute double_click_action_function = new Attribute(MouseAction.DOUBLE_CLICK.getFunctionAttributeName(), "NMTOKEN", "REQUIRED", "");
+    public Attribute right_click_action_function = new Attribute(MouseAction.RIGHT_CLICK.getFunctionAttributeName(), "NMTOKEN", "REQUIRED", "");
+    public Attribute click_action_object = new Attribute(MouseAction.CLICK.getObjectAttributeName(), "NMTOKEN", "REQUIRED", "");
+    public Attribute double_click_action_object = new Attribute(MouseAction.DOUBLE_CLICK.getObjectAttributeName(), "NMTOKEN", "REQUIRED", "");
+    public Attribute click_action_function = new Attribute(MouseAction.CLICK.getFunctionAttributeName(), "NMTOKEN", "REQUIRED", "");
+    public Attribute right_click_action_object = new Attribute(MouseAction.RIGHT_CLICK.getObjectAttributeName(), "NMTOKEN", "REQUIRED", "");
 
 	public TableCallbacks() {
 	} 
@@ -83,11 +113,63 @@
 	public void setRightClickActionObject(String value) {
 		this.right_click_action_object.setValue(value);
 	}
+
+	private Attribute objectAttribute(MouseAction action) {
+		switch (action) {
+			case CLICK:
+				return click_action_object;
+			case DOUBLE_CLICK:
+				return double_click_action_object;
+			case RIGHT_CLICK:
+				return right_click_action_object;
+			default:
+				throw new IllegalArgumentException("Unknown mouse action: " + action);
+		}
+	}
+
+	private Attribute functionAttribute(MouseAction action) {
+		switch (action) {
+			case CLICK:
+				return click_action_function;
+			case DOUBLE_CLICK:
+				return double_click_action_function;
+			case RIGHT_CLICK:
+				return right_click_action_function;
+			default:
+				throw new IllegalArgumentException("Unknown mouse action: " + action);
+		}
+	}
+
+	public String getActionObject(MouseAction action) {
+		return objectAttribute(action).getValue();
+	}
+
+	public String getActionFunction(MouseAction action) {
+		return functionAttribute(action).getValue();
+	}
+
+	/**
+	 * Returns the callback of the given event as a new array holding the object first and the
+	 * function second.
+	 */
+	public String[] getAction(MouseAction action) {
+		return new String[] {getActionObject(action), getActionFunction(action)};
+	}
+
+	/**
+	 * Sets both the object and the function of the given event; the values are stored in the same
+	 * Attribute fields the named setters write.
+	 */
+	public void setAction(MouseAction action, String object, String function) {
+		objectAttribute(action).setValue(object);
+		functionAttribute(action).setValue(function);
+	}
 	
     @Override
     public  Element marshal() {
         // super.marshal() supplies the base element, and the six attributes are then appended in
-        // field order, which mixes functions and objects instead of grouping them by event.
+        // field order, which mixes functions and objects instead of grouping them by event. The
+        // order is kept so that written elements stay exactly as before.
         Element element = super.marshal();
 		element.addAttribute(double_click_action_function.marshal());
 		element.addAttribute(right_click_action_function.marshal());
@@ -103,14 +185,13 @@
         // is returned unchanged; attributes are read only for a non-null result.
         TableCallbacks newInstance = (TableCallbacks) EmptyElement.unmarshal(element, new TableCallbacks());
         if (newInstance != null) {
-			// Each value is looked up by the same name the attribute was declared with, so
-			// renaming it on only one side would lose the value on a round trip.
-			newInstance.double_click_action_function.setValue(element.getAttributeValue("double_click_action_function"));
-			newInstance.right_click_action_function.setValue(element.getAttributeValue("right_click_action_function"));
-			newInstance.click_action_object.setValue(element.getAttributeValue("click_action_object"));
-			newInstance.double_click_action_object.setValue(element.getAttributeValue("double_click_action_object"));
-			newInstance.click_action_function.setValue(element.getAttributeValue("click_action_function"));
-			newInstance.right_click_action_object.setValue(element.getAttributeValue("right_click_action_object"));
+			// Each value is looked up by the attribute names MouseAction holds, the same names the
+			// Attribute fields are declared with, so the two sides cannot drift apart.
+			for (MouseAction action : MouseAction.values()) {
+				newInstance.setAction(action,
+						element.getAttributeValue(action.getObjectAttributeName()),
+						element.getAttributeValue(action.getFunctionAttributeName()));
+			}
         }
         return newInstance;
     }
